The callbacks that assemble service objects can only be created by handing three untyped objects and a bare branch number to the constructor. A wrong number or a wrong object compiles cleanly and only fails with a ClassCastException once the callback runs, often far from the place that built it. Callers need a way to create each of these service-assembling callbacks, kinds 3 to 9, that states which objects it takes and what it returns, so the compiler catches mismatches. Existing constructor calls, their numbers and their results must keep working exactly as they do now.

The class stores three captured objects and a number, and the number decides which branch runs. The constructor accepts owner, arg and extra as Any? and kind as Int, so it can check nothing about them. The comment at the top of the source already admits the consequence: the captured objects must match the kind, or invoke fails with a ClassCastException.

That failure comes late. Construction always succeeds because it only assigns fields, and the casts sit inside the branches, for example `owner as k7_2` and `arg as u_2` under 3. If the callback is kept for lazy use, which is probably the point of a zero-argument callback, the exception surfaces wherever it first runs and says little about the call that chose the wrong number.

The kinds that assemble service objects, 3 to 9, are where this hurts most, because their inputs look so alike. Kinds 4, 7 and 9 all cast owner to xa. Kinds 3 and 8 both cast arg to u_2 and differ in the owner they want, k7_2 against o7_2. Someone writing 8 where 3 belongs gets no hint from the signature, and the bare labels in the when do not say what each number produces.

I want one typed function per assembling kind, placed in a companion object. Each takes the three captured objects with the types its branch casts to and returns a function type whose result is the assembled type. The number then disappears from the calling code, and both wrong inputs and a wrong expected result become compile errors.

Take a correct call first. Today `SwitchFunction0(c, dependencies, options, 3)`, with a k7_2, a u_2 and an m2_2, produces an instance that runs the branch labelled 3. With the new function, `b2_2Assembler(c, dependencies, options)` calls the same constructor with the same three objects in the same order and KIND_B2_2, which is 3. The instance has the same field values and runs the same branch; only its static type is narrower, `() -> b2_2`.

Now a wrong one: the same three objects with 8 in place of 3. Today that compiles and constructs, and the first invoke reaches `owner as o7_2` with a k7_2 and throws, assuming the two classes are unrelated. Through the new functions the equivalent mistake is calling `v5_2Assembler` with a k7_2 as its first argument, and that does not compile. Passing an m2_2 where kind 3 wants its u_2 moves from a runtime cast failure to a compile error in the same way.

One alternative is to check the captured objects in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting each branch into its own class would give the strongest types, yet it would undo the purpose of a class that packs many callbacks into one. Typed functions over the existing constructor add the safety without disturbing either.

The constructor therefore stays public and unchanged. Other code probably passes the numbers directly, so 3 to 9 must keep their meaning. I give them names and use those names both in the typed functions and as the when labels, so a function and its branch cannot drift apart. The names are compile-time constants with the same values, which means the when selects exactly as before. I keep them private, since a public constant would invite more untyped construction.

The typed result needs a cast, because the class implements Function0<Any?> and cannot promise anything narrower by itself. I confine that unchecked cast to a single private helper rather than repeat it seven times. The helper is only as honest as the types its callers declare, so each declared result has to be compared with the last expression of its branch. The cast itself is safe at run time: the object is a zero-argument Kotlin function, with the arity 0 that `super(0)` passes.

Kind 5 is the case types cannot fully cover. Its owner and its extra are both kd.k_2, so exchanging them still compiles, and no cast would notice it either. What I can do is give the two parameters distinct names, source and dependencies, and recommend named arguments in the comment. Wrapper types just for this one pair would be heavier than the risk deserves.

Kind 6 differs in another way, since its owner is itself a function taking a u6, a u4_2 and a u8. Spelling that out in the parameter type is a real gain over Any?, because a lambda with the wrong arity or result is rejected where it is written. For kind 8 I note in the comment that the v5_2 is built without arguments, so nobody assumes the captured objects end up inside it.

I leave the remaining kinds alone. They belong to other jobs, such as finishing an ad display or filtering certificates, and the need here is specifically the group with near-identical inputs and a constructed result. The header comment has to gain a sentence pointing to the typed functions, and the constructor a short note saying when to prefer them. The functions are marked @JvmStatic so Java code can call them on the class directly.

There is one thing to check when building: public functions expose their parameter and result types, so every type named in the signatures must itself be public. They probably are, but an internal one would stop compilation. The extra parameter of each function also deserves a careful look against its branch, because a wrong declaration there would move the old ClassCastException behind a signature that looks trustworthy.

A test should build each callback through its typed function, treat it as a SwitchFunction0, and assert that kind is the expected number from 3 to 9 and that owner, arg and extra are the same instances that were passed. That pins both the numbering and the argument order, which matters most for kind 5. For kind 6 a stub function can also confirm that invoke returns the stub's n6_2, and a direct constructor call with 6 should give the same object.

@@ -4,7 +4,9 @@
  * needs. The branches resolve an expression for a callback, finish showing an ad, filter
  * certificate chains, assemble service objects from dependency holders, map list items into
  * triples and report a missing value. Each instance always runs the same branch, so the captured
- * objects must match its kind or invoke fails with a ClassCastException.
+ * objects must match its kind or invoke fails with a ClassCastException. The kinds that assemble
+ * service objects also have typed factory functions in the companion object, which let the compiler
+ * check the captured objects and the result.
  */
 package app.expression.value
 
@@ -94,6 +96,109 @@
     @JvmField
     val extra: Any?
 
+    companion object {
+        // Kinds of the branches that assemble a service object, each named after the type it
+        // returns. Callers may pass these numbers to the constructor, so they must not change.
+        private const val KIND_B2_2 = 3
+        private const val KIND_I1_2 = 4
+        private const val KIND_R5_2 = 5
+        private const val KIND_N6_2 = 6
+        private const val KIND_N4_2 = 7
+        private const val KIND_V5_2 = 8
+        private const val KIND_X5_2 = 9
+
+        /**
+         * Returns a callback that builds a b2_2 from the executor of [owner] and the services
+         * of [dependencies] and [options].
+         */
+        @JvmStatic
+        fun b2_2Assembler(
+            owner: k7_2,
+            dependencies: u_2,
+            options: m2_2
+        ): () -> b2_2 = assembler(KIND_B2_2, owner, dependencies, options)
+
+        /**
+         * Returns a callback that builds an i1_2 with the Context of [owner] and the services
+         * of [dependencies] and [services].
+         */
+        @JvmStatic
+        fun i1_2Assembler(
+            owner: xa,
+            dependencies: u_2,
+            services: h6_2
+        ): () -> i1_2 = assembler(KIND_I1_2, owner, dependencies, services)
+
+        /**
+         * Returns a callback that builds an r5_2. [source] is handed over as it is, while
+         * [options] and [dependencies] are wrapped with fixed indexes first. [source] and
+         * [dependencies] share one type, so the compiler cannot notice when they are swapped;
+         * prefer named arguments here.
+         */
+        @JvmStatic
+        fun r5_2Assembler(
+            source: kd.k_2,
+            options: m2_2,
+            dependencies: kd.k_2
+        ): () -> r5_2 = assembler(KIND_R5_2, source, options, dependencies)
+
+        /**
+         * Returns a callback that calls [factory] with the d field of [owner], [owner] itself
+         * and [options], and returns the n6_2 it creates.
+         */
+        @JvmStatic
+        fun n6_2Assembler(
+            factory: (u6, u4_2, u8) -> n6_2,
+            owner: u4_2,
+            options: u8
+        ): () -> n6_2 = assembler(KIND_N6_2, factory, owner, options)
+
+        /**
+         * Returns a callback that builds an n4_2 over the shared preferences of [owner], with
+         * the services of [options] and [services].
+         */
+        @JvmStatic
+        fun n4_2Assembler(
+            owner: xa,
+            options: m2_2,
+            services: h6_2
+        ): () -> n4_2 = assembler(KIND_N4_2, owner, options, services)
+
+        /**
+         * Returns a callback that reads the services of all three arguments and then builds a
+         * v5_2. The v5_2 itself takes no arguments, so it holds none of them.
+         */
+        @JvmStatic
+        fun v5_2Assembler(
+            owner: o7_2,
+            dependencies: u_2,
+            options: m2_2
+        ): () -> v5_2 = assembler(KIND_V5_2, owner, dependencies, options)
+
+        /**
+         * Returns a callback that builds an x5_2 from the Context and connectivity value of
+         * [owner] and the services of [dependencies] and [services].
+         */
+        @JvmStatic
+        fun x5_2Assembler(
+            owner: xa,
+            dependencies: u_2,
+            services: i9_2
+        ): () -> x5_2 = assembler(KIND_X5_2, owner, dependencies, services)
+
+        /**
+         * Narrows the result type of a new instance. The cast is unchecked, so T must be the
+         * type that the branch for [kind] returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> assembler(kind: Int, owner: Any?, arg: Any?, extra: Any?): () -> T =
+            SwitchFunction0(owner, arg, extra, kind) as () -> T
+    }
+
+    /**
+     * Untyped form for every kind; nothing is checked until invoke runs. Prefer the factory
+     * functions of the companion object for the kinds that assemble a service object.
+     */
     constructor(owner: Any?, arg: Any?, extra: Any?, kind: Int) : super(0) {
         this.kind = kind
         this.owner = owner
@@ -151,7 +256,7 @@
 
         }
 
-        3 -> {
+        KIND_B2_2 -> {
             run {
                 val c: k7_2 = owner as k7_2
                 val dependencies: u_2 = arg as u_2
@@ -171,7 +276,7 @@
 
         }
 
-        4 -> {
+        KIND_I1_2 -> {
             run {
                 val h: xa = owner as xa
                 val context: Context = h.a
@@ -194,7 +299,7 @@
 
         }
 
-        5 -> {
+        KIND_R5_2 -> {
             run {
                 val options: m2_2 = arg as m2_2
                 // Each input is wrapped through vf.b.U around a k2_2 or j2_2 that pairs a source
@@ -212,7 +317,7 @@
 
         }
 
-        6 -> {
+        KIND_N6_2 -> {
             run {
                 val c: u4_2 = arg as u4_2
                 val options: u8 = extra as u8
@@ -228,7 +333,7 @@
 
         }
 
-        7 -> {
+        KIND_N4_2 -> {
             run {
                 val h: xa = owner as xa
                 val options: m2_2 = arg as m2_2
@@ -254,7 +359,7 @@
 
         }
 
-        8 -> {
+        KIND_V5_2 -> {
             run {
                 val c: o7_2 = owner as o7_2
                 val dependencies: u_2 = arg as u_2
@@ -269,7 +374,7 @@
 
         }
 
-        9 -> {
+        KIND_X5_2 -> {
             run {
                 val h: xa = owner as xa
                 val context: Context = h.a
